A point with a thickness is drawn as a straight segment from its position along its extrusion, but the point entity only hands out the raw values. Anyone who wants to draw it, fit a view or work out an extent has to combine them alone, and the easy mistake is to treat the point as a single spot. The entity should report where that segment ends and the smallest and largest coordinates it covers. Negative thickness, extrusions not of unit length and a zero extrusion must give sensible answers. Existing values and written output must stay unchanged.

The point entity registers four things under AcDbPoint: the extrusion, the center, the thickness and the angle. The first three describe a shape together. In DXF, thickness is a distance measured along the extrusion direction, so a point with a non-zero thickness is a segment and not a dot. Nothing in the constructor or the class comment says so; the class comment is just "The point."

The gap is therefore one of meaning, not of storage. The values go in and are written out again, as the optional writes near the end of writeData show for 220, 230 and 50. But a caller that needs the geometry must know that thickness follows the extrusion, that the extrusion may need scaling to unit length, and that the sign of the thickness counts. That knowledge belongs to the entity that registers these parameters, and if every caller repeats it, some will probably get it wrong.

Take a point at (1, 2, 3) with thickness 5 and extrusion (0, 0, 1). Today the class offers the position and the separate numbers, and a caller that takes the position for the extent ends up with a top Z of 3. With the new methods getExtrudedEnd gives (1, 2, 8), getExtrudedMinimum gives (1, 2, 3) and getExtrudedMaximum gives (1, 2, 8). The five units of height are no longer lost.

A slanted case shows why scaling matters. With the same position, thickness 10 and extrusion (3, 0, 4), the extrusion has length 5. Multiplying the raw vector by the thickness would put the end at (31, 2, 43), five times too far away. Divided by its length, the direction is (0.6, 0, 0.8) and the end comes out at (7, 2, 11), up to floating point rounding. A private helper, computeUnitExtrusion, does this division, so there is one place where the rule lives.

The helper also has to cope with an extrusion that has no direction. If all three components are zero, dividing by the length yields NaN in every coordinate, and that would spread silently into any extent built from it. I fall back to the Z axis, because (0, 0, 1) is the default the format gives an absent extrusion. Whether an unset extrusion in this library already reads as (0, 0, 1) or as zeros still has to be checked, but the result is the same either way. The threshold is a small constant, 1e-12, instead of an exact comparison with zero, so that leftover rounding noise does not get blown up into a direction.

Negative thickness needs no branch when the end is computed: the product simply runs the other way. It does matter for the extent. For the first example with thickness -5 the end is (1, 2, -2), so the end is now the lower corner. That is why the minimum and maximum compare start and end on each axis separately and do not assume that the position is the low side. A slanted extrusion can also raise one axis while it lowers another, and the comparison per axis covers that too. Zero thickness adds nothing to any coordinate, so all three methods report the position, which is the right answer for a plain point.

I considered returning a DxfPoint3D, which the position getter already documents as its type. The trouble is that such an object probably carries its own DXF parameters, as the addTo calls in the constructor suggest, and building one for a derived value risks implying that it is part of the stored entity. How it is constructed would also have to be checked. A fresh array of X, Y and Z carries no such baggage, and a caller can alter it without moving the point. The price is a less descriptive type, which the comments make up for by stating the order.

Another option is to fold this into the position itself or into the writing code, but both are wrong. The position is a stored coordinate, and setPosition2 passes its value straight to setCenter; that has to stay a plain assignment. The written data already holds everything a reader needs, so the far end must not appear there. The new methods only read, and the statements in writeData stay as they are.

The angle deserves a word, since someone could expect it to take part. It is a rotation, and it does not affect how far or in which direction the thickness extends. I state that in the comment on getAngle2 so that nobody folds it into the calculation later. In the same spirit the comment on the position says that it is the start of the segment, and the class comment explains the segment as a whole. The method names all contain "Extruded", partly for clarity and partly to make a clash with something inherited from CadCircle unlikely.

Tests should pin down the straight case, the slanted case with a small tolerance, and the negative thickness where the minimum differs from the position. A further case should set the extrusion to zeros with thickness 5 and expect the end five units up in Z, with no NaN anywhere. One with zero thickness should expect end, minimum and maximum all equal to the position.

It is also worth asserting that calling these methods leaves the entity alone: changing a returned array must not affect the next call, and the written output of a point should be the same whether or not its extent was asked for beforehand. Nothing is cached, so moving the point or changing its thickness shows up in the next call, and a short test that sets a new position and asks again covers that.

@@ -7,9 +7,15 @@
 import com.aspose.imaging.internal.records.DoubleParam;
 
 /**
- * The point.
+ * The point. With a non-zero thickness it is drawn as a segment that starts at the position and
+ * runs along the extrusion for the length of the thickness, or against it if that is negative.
  */
 public class PointEntity extends CadCircle {
+    /**
+     * Extrusions shorter than this are taken to have no direction of their own.
+     */
+    private static final double MIN_EXTRUSION_LENGTH = 1e-12;
+
     /**
      * Rotation angle under group 50, defaulting to 0.0.
      */
@@ -24,13 +30,14 @@
         setObjectType(29);
         getExtrusion().addTo("AcDbPoint", this);
         getCenter().addTo("AcDbPoint", this);
+        // The thickness is measured along the extrusion, see getExtrudedEnd.
         addParam("AcDbPoint", this.thickness);
         this.angle = new DoubleParam(50, 1, 0.0);
         addParam("AcDbPoint", this.angle);
     }
 
     /**
-     * Gets the position.
+     * Gets the position, which is also the start of the segment if the point has a thickness.
      *
      * @return The <see cref="DxfPoint3D"/>.
      */
@@ -49,7 +56,46 @@
     }
 
     /**
-     * Gets the angle.
+     * Gets the far end of the segment that the thickness spans from the position along the
+     * extrusion. It equals the position when the thickness is zero.
+     *
+     * @return The X, Y and Z coordinates, in this order.
+     */
+    public final double[] getExtrudedEnd() {
+        DxfPoint3D start = getPosition2();
+        double[] direction = computeUnitExtrusion();
+        double length = getThickness();
+        return new double[]{
+            start.getX() + length * direction[0],
+            start.getY() + length * direction[1],
+            start.getZ() + length * direction[2]
+        };
+    }
+
+    /**
+     * Gets the smallest coordinates that the point covers, its thickness included.
+     *
+     * @return The X, Y and Z coordinates, in this order.
+     */
+    public final double[] getExtrudedMinimum() {
+        DxfPoint3D start = getPosition2();
+        double[] end = getExtrudedEnd();
+        return new double[]{Math.min(start.getX(), end[0]), Math.min(start.getY(), end[1]), Math.min(start.getZ(), end[2])};
+    }
+
+    /**
+     * Gets the largest coordinates that the point covers, its thickness included.
+     *
+     * @return The X, Y and Z coordinates, in this order.
+     */
+    public final double[] getExtrudedMaximum() {
+        DxfPoint3D start = getPosition2();
+        double[] end = getExtrudedEnd();
+        return new double[]{Math.max(start.getX(), end[0]), Math.max(start.getY(), end[1]), Math.max(start.getZ(), end[2])};
+    }
+
+    /**
+     * Gets the angle. It has no bearing on the extruded end or on the coordinates covered.
      *
      * @return The <see cref="Double"/>.
      */
@@ -98,4 +144,21 @@
         writer.writeOptionalDouble(this.paramGroups, outputContainer, 50, getAngle2(), "AcDbPoint");
         writer.writeEntryIfVisible(outputContainer, getExtendedData());
     }
+
+    /**
+     * Computes the extrusion scaled to length one.
+     *
+     * @return The X, Y and Z components, in this order.
+     */
+    private double[] computeUnitExtrusion() {
+        double x = getExtrusion().getX();
+        double y = getExtrusion().getY();
+        double z = getExtrusion().getZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_EXTRUSION_LENGTH) {
+            // No usable direction, so take the default extrusion of the format, the Z axis.
+            return new double[]{0.0, 0.0, 1.0};
+        }
+        return new double[]{x / length, y / length, z / length};
+    }
 }
